The business constants keep return codes as text ("10000" for success, "10001" and "10007" for the two failures). Every caller has to write its own comparison and get it right. A code that arrives as a number never matches a string constant. A check against one failure code silently misses the other. A stray space breaks the match. The class's own comments warn about these traps but give callers nothing that avoids them. Callers need one shared way to ask whether a code means success, any failure, or specifically the shortage failure. It should work whether the code arrives as a string or a number.

Today this class is pure data: three return-code strings, the notification key names and a long run of message names, all public static final String. The comments around the return codes spell out the pitfalls. One says an int or Integer code never equals these strings, so compare as a String, for example "10000".equals(code). Another says the two failure codes are distinct, so a check for "10001" does not match "10007", and code that treats every failure alike must test both. The comments are accurate, but they leave each caller to rebuild the same comparison by hand.

The gap is real because the code usually does not start life as one of these constants. It is whatever sits under the syncErrCode key, "errCode", in a notification, or whatever a parsed reply put there. If a JSON reader hands back the number 10000 as an Integer, then "10000".equals(code) is false and a successful call looks like a failure. If a generic map parser hands back a Double, the value prints as "10000.0", so even String.valueOf(code) does not rescue it. The fix belongs in this class, since it is the one place that knows which strings are the codes.

I want three static predicates beside the constants. The first says whether a code is the success code. The second says whether it is either failure code. The third picks out RETURN_ERRCODE_ERROR_GOLD_SHORT alone, because its name suggests a case a caller may want to handle differently from the general error. All three take Object rather than String. That way a String, an Integer, a Long or a Double can be passed straight from wherever it was read, with no conversion step that callers would otherwise get wrong.

One private helper turns the argument into comparable text. Null stays null, so none of the predicates reports anything for a missing code. A Number whose double value equals its long value is written as that long, so 10000, 10000L, 10000.0 and a BigDecimal of 10000.00 all become "10000". Anything else goes through String.valueOf and trim, so " 10001 " still counts as the general failure.

A fractional number such as 10000.5 is left as its own text, "10000.5", and matches nothing. Rounding it down to 10000 would invent a success that the server never sent. NaN fails the double-equals-long check, because NaN equals nothing, and comes out as "NaN". Positive infinity does not equal Long.MAX_VALUE converted back to double, and comes out as "Infinity". Neither is mistaken for a code.

Here are two inputs under the present and the new lines. Take an Integer 10000 read from a reply. Today the documented comparison "10000".equals(code) gives false. With the new predicate, the helper produces "10000", so the success check gives true and the failure check gives false. Now take a Double 10007.0. Today a caller who compares against RETURN_ERRCODE_ERROR gets false, and so does one who compares String.valueOf(code) against either failure code, because the text is "10007.0". With the new lines, the helper produces "10007". The failure check gives true, because it tests both failure constants, and the gold-short check also gives true.

I considered a single method that maps a code to an enum-like result. I decided against it because it brings a new type for three cases, and callers then have to switch on it where one boolean would do. I also considered making the failure check mean "anything other than success", as the existing comment offers as an alternative. I rejected that because it would call a missing code or an unknown code such as "10002" a failure. Callers that want that meaning can already write "not success". So the failure predicate means exactly the two failure constants defined here, and its comment says that a code matching neither, null included, is not reported as a failure.

The constants themselves stay as they are: same names, same values, same order. Every existing caller that compares strings keeps working unchanged, and nothing is removed. The helpers compare against the constants inside this class, so they read the values compiled here. Unlike a caller's inlined copy of a constant, a change to a helper reaches callers without recompiling them. The header comment says this.

Several comments become false and need mending. The file header says no method runs here; it should now say the class also has a few static helpers that classify return codes. The class Javadoc says the class has no instance state and no methods; it should keep the first part and mention the helpers. The comment on the success code recommends "10000".equals(code); it should point to the new check and note that it also accepts numbers. The comment on the two failure codes says callers must test both; it should say the failure helper tests both for them. Beside the syncErrCode key I want a short note that the value stored under it is one of these return codes and can be passed to the helpers whether it arrived as text or a number, because that key is where most codes probably come from.

The helpers go at the end of the class, after the last message name, so the long run of constants stays grouped by feature as it is now. The private text helper stays private, because the normalising rules are an implementation detail and callers only need the three answers.

A test should pin down the following. The success check is true for "10000", " 10000 ", Integer 10000, Long 10000 and Double 10000.0, and false for null, "10001", "10000.5" as a string and Double 10000.5. The failure check is true for "10001", "10007", Integer 10001 and Double 10007.0, and false for "10000", "10002", null and Double.NaN. The gold-short check is true only for the 10007 forms. A further case should check that an unknown code such as "10002" makes both the success and the failure check return false, so that no caller mistakes an unlisted code for either outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string constants for the business layer: three return codes, the key names used in
  * sync notifications, the two sync directions, and a long run of message and id names grouped by
- * feature under the section banners. No method runs here. Each field is a public static final
+ * feature under the section banners. Besides the fields, a few static helpers at the end classify
+ * return codes; nothing else runs here. The helpers are ordinary methods, so a change to them
+ * reaches callers without recompiling those callers. Each field is a public static final
  * String set from a literal, so it is a compile-time constant that Java copies into every class
  * that reads it, and a changed value reaches those classes only after they are recompiled. Most
  * message values are the constant's name in PascalCase, e.g. BASE_CONFIG_ID holds "BaseConfigId".
@@ -9,20 +11,22 @@
 package com.frame.abs.business;
 
 /**
- * The class has no instance state and no methods; callers read its fields statically, e.g.
- * CommonMacroManage.BASE_CONFIG_START_MSG.
+ * The class has no instance state; callers read its fields and call its return code helpers
+ * statically, e.g. CommonMacroManage.BASE_CONFIG_START_MSG or CommonMacroManage.isSuccessCode(code).
  */
 public class CommonMacroManage {
 
 	/**
 	 * Return codes are kept as text, not numbers. A code held as an int or Integer never equals
-	 * these strings, so compare it as a String, e.g. "10000".equals(code) for success.
+	 * these strings, so compare it as a String, e.g. "10000".equals(code) for success, or pass it to
+	 * isSuccessCode, which accepts the code as text or as a number.
 	 */
 	public static final String RETURN_ERRCODE_SUC = "10000";
 	/**
 	 * The two failure codes are distinct strings, so a check for "10001" does not match "10007".
 	 * Code that treats every failure alike must test both, or test for anything other than the
-	 * success code.
+	 * success code. isFailureCode tests both; isGoldShortCode tests only
+	 * RETURN_ERRCODE_ERROR_GOLD_SHORT.
 	 */
 	public static final String RETURN_ERRCODE_ERROR = "10001";
 	public static final String RETURN_ERRCODE_ERROR_GOLD_SHORT = "10007";
@@ -30,6 +34,8 @@
 	//----------------公用内容----------------------//
 	/**通知种类*/
 	public static final String syncErrCode="errCode"; // 通知结果
+	// The value stored under syncErrCode is one of the return codes above; isSuccessCode,
+	// isFailureCode and isGoldShortCode accept it whether it arrives as text or as a number.
 	/**
 	 * Like syncErrCode above, this key and syncErrMsg are lower camel case, unlike the PascalCase
 	 * message names below. Java string matching is case-sensitive, so "ObjKey" would not match
@@ -393,4 +399,48 @@
 	 * 同步工具相关
 	 */
 	public static final String HTTP_API_START_UPLOAD = "HttpApiStartUpload";
+
+	/**
+	 * Tells whether a return code is RETURN_ERRCODE_SUC. The code is compared as text, so an
+	 * Integer, Long or whole Double 10000 counts the same as the String "10000". Surrounding
+	 * blanks are ignored; null is never success.
+	 */
+	public static boolean isSuccessCode(Object code) {
+		return RETURN_ERRCODE_SUC.equals(codeText(code));
+	}
+
+	/**
+	 * Tells whether a return code is one of the failure codes defined here, RETURN_ERRCODE_ERROR
+	 * or RETURN_ERRCODE_ERROR_GOLD_SHORT. A code that matches neither, null included, is not
+	 * reported as a failure by this method.
+	 */
+	public static boolean isFailureCode(Object code) {
+		String text = codeText(code);
+		return RETURN_ERRCODE_ERROR.equals(text) || RETURN_ERRCODE_ERROR_GOLD_SHORT.equals(text);
+	}
+
+	/**
+	 * Tells whether a return code is RETURN_ERRCODE_ERROR_GOLD_SHORT, compared the same way as in
+	 * isSuccessCode.
+	 */
+	public static boolean isGoldShortCode(Object code) {
+		return RETURN_ERRCODE_ERROR_GOLD_SHORT.equals(codeText(code));
+	}
+
+	/**
+	 * Turns a return code into comparable text. A whole number is written without a fraction, so
+	 * 10000.0 becomes "10000"; a fractional number keeps its own text and matches no code.
+	 */
+	private static String codeText(Object code) {
+		if (code == null) {
+			return null;
+		}
+		if (code instanceof Number) {
+			Number number = (Number) code;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(code).trim();
+	}
 }
